In the list of tasks I published, tapping a row does something different depending on its status. Unpaid tasks go to payment, tasks taking sign-ups go to worker selection, and running tasks go to ending the task. Only other statuses show the task details. So for most of my own tasks I cannot read the full description from this list. The row only shows the first 60 characters, and every tap sends me into an action screen. I want a way to open a task's details from the list whatever its status, and the normal tap should keep working as it does now.

Today each row gets a single click listener in the adapter's getView, and that listener calls toTask with the row's map. toTask switches on the status string. For "1" it starts CountPayMoneyTask and later opens PayActivity. For "2" it opens TaskSelectUserActivity, and for "3" it opens TaskStopActivity. Only the final else branch builds an Intent for TaskInfoActivity with the row id as asyId. In practice that means status "4" or any unknown status. The row text itself is contentTemp, which getData cuts to the first 60 characters plus "..." when the content is longer. A 75-character description therefore shows as 63 characters, and for a task in statuses 1 to 3 there is no path from this screen to the rest of it.

The gap is not that the routing is wrong. Sending an unpaid task to payment on tap is the obvious primary action and callers expect it. The gap is that the primary action is the only one. A secondary gesture on the row is the natural place for a second action. A long press is the standard one on a list row, and it fits here because it leaves the tap untouched.

I considered other options. I could change the else branch so every status goes to details and put the actions somewhere else. That would change what a tap does today for statuses 1 to 3, and that behaviour should stay. I could also raise or drop the 60-character cut on contentTemp. That would only make rows taller, and it still would not show what TaskInfoActivity shows. Opening the existing details screen on long press reuses a screen the file already opens, with the same extra, so nothing new has to be understood by TaskInfoActivity. It probably handles unpaid or running tasks the same way it handles ended ones, because it only receives an id, but that is worth checking on a real status-1 task.

To avoid building the TaskInfoActivity intent in two places, I pull its construction into a small private method that takes the row map and returns the Intent. The else branch in toTask assigns its result to intent and falls through to the existing startActivityForResult call as before. A second private method starts that intent for result with request code 1. The long-click listener in getView calls it. Starting for result matters. onActivityResult reloads the list on any return, and the header comment promises that every screen opened from a row behaves this way. The new path keeps that promise, so a task whose state changed while its details were open is refreshed on return.

The long-click listener returns true so the press is consumed and the click listener does not also fire. Like the click listener, it is set again on every getView call and reads dataList.get(position) at press time, so a recycled view always acts on the current row. For a status-4 row, a long press and a tap now do the same thing, which is harmless.

As an example, take a row with status "2" and id "57". Today a tap opens TaskSelectUserActivity with the seven copied fields, and a long press does nothing. Afterwards the tap is unchanged, and a long press opens TaskInfoActivity with asyId "57". When that screen closes, loadMoreView.reload() runs. Take a row with status "4" and id "12". Today and afterwards, a tap opens TaskInfoActivity with asyId "12", now built by the shared method with the same extra and the same request code.

Comments need to follow the behaviour. The file header describes what a tap does and should also mention the long press. The Chinese class doc lists the tap routes and gets a note that a long press on any task shows its details. The toTask doc says that other statuses pass the id as asyId to TaskInfoActivity. That stays true, but I point it at the shared path so the two cannot drift apart.

A test should pin down that a long press on rows of statuses "1", "2" and "3" starts TaskInfoActivity with asyId equal to the row id and request code 1. It should also check that a plain tap on those rows still starts PayActivity (after the count task), TaskSelectUserActivity and TaskStopActivity respectively. A status-1 long press must not start CountPayMoneyTask or show the wait dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks the user published, page by page, through a PullLoadMoreView built on dataList
  * and the adapter. getData posts to task.do?method=queryMySend and adds display fields to each
- * row. A tap routes by status to payment, worker selection, ending the task or task details. Every
- * screen opened from a row is started for result, and any return reloads the list.
+ * row. A tap routes by status to payment, worker selection, ending the task or task details; a
+ * long press opens task details whatever the status. Every screen opened from a row is started for
+ * result, and any return reloads the list.
  */
 package com.galnoren.tdb.activity.task;
 
@@ -31,6 +32,7 @@
 
 /**
  * 我发布的任务：待支付的去支付，报名中的去选择工作人员，进行中的去结束任务，已结束的看详情。
+ * 长按任意任务都可查看详情。
  */
 public class MySendTaskActivity extends BaseActivity {
 	CustListView listView;
@@ -55,6 +57,14 @@
 						toTask(dataList.get(position));
 					}
 				});
+				// A long press opens the details of any task, so rows whose tap leads to payment,
+				// worker selection or ending the task can still be read in full.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						toTaskInfo(dataList.get(position));
+						return true;
+					}
+				});
 				return view;
 			}
 		};
@@ -65,7 +75,8 @@
 	/**
 	 * Routes on the row's status string. "1" first asks CountPayMoneyTask for the amount and opens
 	 * PayActivity with it. "2" copies seven row fields to TaskSelectUserActivity. "3" passes the
-	 * id as taskId to TaskStopActivity. Any other value passes it as asyId to TaskInfoActivity.
+	 * id as taskId to TaskStopActivity. Any other value passes it as asyId to TaskInfoActivity,
+	 * the same details screen a long press opens.
 	 */
 	private void toTask(final Map<String, String> map) {
 		String status = map.get("status");
@@ -99,10 +110,26 @@
 			intent = new Intent(this, TaskStopActivity.class);
 			intent.putExtra("taskId", map.get("id"));
 		} else {
-			intent = new Intent(this, TaskInfoActivity.class);
-			intent.putExtra("asyId", map.get("id"));
+			intent = taskInfoIntent(map);
 		}
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Opens the details of the row's task whatever its status. Started for result like the other
+	 * row screens, so the list reloads on return.
+	 */
+	private void toTaskInfo(Map<String, String> map) {
+		startActivityForResult(taskInfoIntent(map), 1);
+	}
+
+	/**
+	 * Builds the intent for TaskInfoActivity, passing the row's id as asyId.
+	 */
+	private Intent taskInfoIntent(Map<String, String> map) {
+		Intent intent = new Intent(this, TaskInfoActivity.class);
+		intent.putExtra("asyId", map.get("id"));
+		return intent;
 	}
 
 	@Override
